OAID lookup failures escape to callers of the privacy initializer. If the OAID library throws while starting a lookup, init and getOaid throw instead of falling back. If one registered OaidCallback throws, the remaining callbacks never hear about the new OAID. Both cases should fail softly and behave like a normal lookup error.

requestOaid passes an anonymous IGetter straight into DeviceID.getOAID and adds no error handling around that call. If the library throws before it ever calls the listener, the exception climbs through requestOaid into init or getOaid. One caller runs init(context, true, false, null) during start-up, so a library fault there aborts start-up and never reaches the UUID fallback the caller asked for. Inside onOAIDGetComplete, the loop calls callback.onIdLoaded(result) for each registered callback with nothing guarding it. The first callback that throws ends the loop, and every later callback misses the result. The exception then runs back into the library's listener dispatch, which probably isn't expecting it.

For the synchronous failure I want the same outcome as a reported failure, which the file already defines in onOAIDGetError: clear the in-memory OAID and the stored copy. Duplicating those two lines in a catch block would let the paths drift apart, so I'll keep the listener in a local variable and call its onOAIDGetError(e) from the catch. The listener declaration stays at the same indentation, so its body doesn't move. For callbacks, each onIdLoaded call gets its own try/catch. That follows the way saveOaid swallows Throwable and keeps one bad consumer from starving the others. Wrapping the whole loop in one try/catch would still cut off the callbacks after the failing one.

The valid OAID is assigned and saved before the loop runs, so a throwing callback still leaves the good value in place. I catch Exception around getOAID because onOAIDGetError takes an Exception. Errors such as OutOfMemoryError still propagate. The rest of requestOaid stays as it is: the isCheckAllowed early return, the synchronized block and the isValidOaid filter. The comment at the top of requestOaid about errors clearing the stored OAID now covers the new path too, so it stays accurate.

Example: two callbacks are registered and the first throws IllegalStateException on a valid result. Today the second is never called and the exception leaves the listener. After the change, both are called. Example: getOAID throws a RuntimeException during init with useUUID true. Today init throws. After the change, oaid is "", the stored "oaid" key is "", and getOaid returns the UUID_ or SERIAL_ fallback. Tests should cover both cases.

@@ -193,7 +193,7 @@
             return;
         }
         synchronized (PrivacyInitializer.class) {
-            com.github.gzuliyujiang.oaid.DeviceID.getOAID(context, new com.github.gzuliyujiang.oaid.IGetter() {
+            com.github.gzuliyujiang.oaid.IGetter listener = new com.github.gzuliyujiang.oaid.IGetter() {
                 @Override
                 public void onOAIDGetComplete(String result) {
                     // Results failing isValidOaid are dropped, leaving the previous value and
@@ -205,7 +205,12 @@
                             // Iterating under the class lock keeps concurrent addCallback or
                             // removeCallback calls from altering the set mid-loop.
                             for (OaidCallback callback : callbacks) {
-                                callback.onIdLoaded(result);
+                                try {
+                                    callback.onIdLoaded(result);
+                                } catch (Throwable e) {
+                                    // A failing callback must not stop the remaining callbacks
+                                    // from being notified.
+                                }
                             }
                         }
                     }
@@ -218,7 +223,13 @@
                     oaid = "";
                     saveOaid(oaid);
                 }
-            });
+            };
+            try {
+                com.github.gzuliyujiang.oaid.DeviceID.getOAID(context, listener);
+            } catch (Exception e) {
+                // A lookup that fails before reaching the listener is handled like a reported error.
+                listener.onOAIDGetError(e);
+            }
         }
     }
 
